The session state can only be cleared all at once. The single reset wipes the login session values (clientId, accountId, session, sequence) together with everything else, so no screen can discard a half-filled deposit, transfer, withdrawal or order form without logging the client out. The same goes for dropping the data of the account in view when switching accounts, or clearing the search, paging and date choices of a list screen. Callers should be able to clear each of these on its own while staying logged in, and a full reset must leave exactly the same state as today.

Today reset() is one long method that walks through every field in no particular grouping. Login scalars, account data, form objects, list selections and feature flags sit side by side. For example, the order ticket reset sits right after pageNumber, pageSize and totalPages go to null. The cash transfer form is reset between the grey market holder and the shares transfer form. The shares deposit form is reset next to the tradeEnabled and marginEnabled flags. That method is the only reset the class offers.

The practical effect is that clearing one form has only two routes. A caller either reaches into the field and calls the matching mapper itself, which duplicates the pairing of field and helper that reset() already encodes, or it calls reset(). Calling reset() also sets clientId, accountId, session and sequence to null. Those values are sent with every request, and the rest of the program reads accountId, for instance to show it next to the account name. A caller that only wants to discard a form would therefore log the client out as a side effect.

What I want are three narrower operations that a caller can use while the login stays intact. resetForms() empties the forms being filled in: the order ticket with its order type and sub-order type, the cash and shares deposit forms, the cash and shares transfer forms, the cash and shares withdraw forms, and the exchange form. resetAccountData() clears what belongs to the account in view: balances, portfolios, cash and shares deposit records, cash and shares withdrawal lists, statement, trade analysis and margin details. It then calls resetForms(). resetSelections() clears the search keyword, the selected exchange, currency, account, broker, market, product and sort, the three paging Integers, and the from, to and as-of dates.

I want reset() to call resetAccountData() and resetSelections() at its end rather than keep a second copy of those lines. A parallel set of methods with reset() left untouched would mean every later field has to be added in two places, and the two would drift apart. Moving the lines keeps one owner per field. The cost is that the helpers in the moved groups now run after the login and flag fields are set, not interleaved with them. As far as I can tell each mapper and form-reset helper works only on the object it is handed, so the final state after reset() is the same. That ordering assumption is probably right but still has to be checked against the helpers before I rely on it.

Each moved line keeps its own pattern. The field is created only when null and is then emptied or passed to its helper, so a fragment holding a reference to cashWithdraw or accountBalances sees the cleared object. This matters more for the narrower methods than for reset(). They run while screens are alive, and a screen that kept the old cashDeposit instance, for example to call setImageData on it, must not end up writing into an orphan. The comment about AccountBalanceMapper.clearBalances receiving the same map moves with its lines into resetAccountData().

The boundaries of each group need care. For account data I leave out accountDetailsMap and clientAccounts on purpose. The cash transfer screen looks up the details of the second entry of clientAccounts in accountDetailsMap, so both span more than the account in view and must survive an account switch. bankDataList, brokers and accountCodes also describe the client rather than one account, so they stay with the full reset only. selectedAccount belongs to the selections, not the account data, because the caller switching accounts is the one setting it.

The forms go inside resetAccountData() through a call to resetForms(), not as a separate step for callers to remember. A half-filled withdrawal or transfer names the account it was started on, and keeping it after a switch would submit against the wrong one. resetForms() on its own stays available for the case after a submission, when only that form needs emptying.

Some fields stay in reset() because they are flags or client-wide data. cashTransferEnabled is switched off on each reset and is set from the logon response, so it is not a form field. It stays in place with its comment. tradeEnabled is assigned false twice in the current method. I keep the second assignment where it is and do not tidy it away, because that is unrelated to this purpose and harmless. greyMarketHolder, proxyForms, ranks and the other market views are not tied to an account, so they remain where they are.

The first example is a client with accountId "A1", a session value set, a half-filled cash withdrawal and three portfolio entries, who switches to another account. Today the only clearing route, reset(), leaves clientId, accountId, session and sequence null and portfolios empty. The client is effectively logged out. Under the new code resetAccountData() leaves accountId "A1" and the session value as they were. portfolios becomes empty, and the same cashWithdraw instance has been passed to CurrencyAccountMapper.clearCurrencyAccounts. orderType and subOrderType are null.

The second example is a list screen with selectedSort "price", pageNumber 3 and a fromDate set. resetSelections() leaves all three null and touches nothing else, so accountBalances and the forms keep their contents. Under reset(), both before and after the change, those three are null as well, and the same holds for the forms and account data.

Comments made inaccurate by the move need updating. The class header mentions only reset(). It should say that narrower resets exist for use while logged in. The reset() Javadoc should say it finishes by running the account and selection resets. The field comment on accountBalances says reset() hands the map to AccountBalanceMapper.clearBalances, and the comment on the paging Integers says reset() sets them to null. Both stay true, but both should also name the narrower method that now does the work, so a reader looking for what clears a field finds it. The comment saying each helper receives an existing instance "below" still holds, since the new methods keep that order.

No field is renamed, no default changes, and nothing that reset() left untouched before gets touched now. exchangeCodes, withdrawTypes, transferTypes, aliases, pageIndexes, loginHistory, clientAccounts, currentAccount and defaultAccount are still only created when null. The static block still calls reset() once at class load, and the new methods are only declared, so class initialisation order does not change. Existing readers such as the cash withdraw fragment reading cashWithdraw, or the history fragment reading cashDepositRecords, get the same objects as before.

The new methods are plain static methods with no locking, like the rest of the class. Calling them from a background thread while a fragment reads the same list would be as unsafe as calling reset() is today. I don't add synchronisation here, since nothing else in the class has it and it would be a separate concern. Calling resetForms() twice in a row is harmless, because the second call finds the objects non-null and resets them again.

A test should pin down a few things. After reset(), every field named in the three groups holds the same value or emptiness as before, including orderType and subOrderType being null and portfolios being the same list instance but empty. After resetAccountData(), clientId, accountId, session, sequence, clientAccounts, accountDetailsMap and the selection fields are unchanged, while the account lists are empty and the form objects are the same instances as before the call. After resetSelections(), only the selection, paging and date fields have changed. A further check that a reference taken to cashDeposit before resetForms() equals the field afterwards guards the in-place behaviour.

@@ -5,7 +5,9 @@
  * before first use. reset() never swaps out an existing container: it builds one only when the
  * field is null and then empties that same object, either itself or through a mapper or form-reset
  * helper. Scalars go back to null or false, while fields that reset() does not name keep their
- * values across it.
+ * values across it. Narrower resets clear only the forms being filled in, only the data of the
+ * account in view (together with its forms), or only the search, paging and date choices, and
+ * leave the login session values alone, so they can be used while the client stays logged in.
  */
 package com.ralnotec.trade.model;
 
@@ -138,8 +140,9 @@
     public static String loginName;
     public static Integer retryCount;
     /**
-     * Created as a LinkedHashMap, so entries iterate in insertion order; reset() hands this same
-     * map to AccountBalanceMapper.clearBalances rather than making a new one.
+     * Created as a LinkedHashMap, so entries iterate in insertion order; resetAccountData(), and
+     * so reset() as well, hands this same map to AccountBalanceMapper.clearBalances rather than
+     * making a new one.
      */
     public static Map<String, AccountVO> accountBalances;
     public static List<String> accountCodes;
@@ -178,8 +181,8 @@
     public static List<ClientNotice> clientNotices;
 
     /**
-     * reset() sets these three Integers to null; unboxing one into an int before it is assigned
-     * throws NullPointerException.
+     * resetSelections(), and so reset() as well, sets these three Integers to null; unboxing one
+     * into an int before it is assigned throws NullPointerException.
      */
     public static Integer pageNumber;
     public static Integer pageSize;
@@ -414,7 +417,9 @@
     /**
      * Brings the session back to defaults without replacing live objects: each container is
      * created only when its field is null and is then emptied or reset in place, so code that kept
-     * a reference sees the cleared object rather than a stale copy.
+     * a reference sees the cleared object rather than a stale copy. It ends by running
+     * resetAccountData(), which also runs resetForms(), and resetSelections(), so a full reset
+     * covers everything the narrower resets clear.
      */
     public static void reset() {
 
@@ -465,10 +470,6 @@
         securityLevel = null;
         loginName = null;
         retryCount = null;
-        if (accountBalances == null) accountBalances = Maps.newLinkedHashMap();
-        // Clearing is left to AccountBalanceMapper.clearBalances, which receives the same map
-        // instance kept in the field.
-        AccountBalanceMapper.clearBalances(accountBalances);
         if (accountCodes == null) accountCodes = Lists.newArrayList();
         accountCodes.clear();
         if (clientCodes == null) clientCodes = Lists.newArrayList();
@@ -496,16 +497,8 @@
         depositTypes.clear();
         if (withdrawTypes == null) withdrawTypes = Lists.newArrayList();
         if (transferTypes == null) transferTypes = Lists.newArrayList();
-        if (sharesDepositRecords == null) sharesDepositRecords = Lists.newArrayList();
-        sharesDepositRecords.clear();
-        if (cashDeposit == null) cashDeposit = new CashDeposit();
-        CashDepositMapper.clearCashDeposit(cashDeposit);
-        if (sharesDeposit == null) sharesDeposit = new SharesDepositVO();
-        SharesDepositFormReset.resetSharesDepositForm(sharesDeposit);
         tradeEnabled = false;
         marginEnabled = false;
-        if (cashDepositRecords == null) cashDepositRecords = Lists.newArrayList();
-        cashDepositRecords.clear();
         if (disclaimer == null) disclaimer = new Disclaimer();
         DisclaimerMapper.clearDisclaimer(disclaimer);
         noticeText = null;
@@ -525,27 +518,10 @@
         spreadTables.clear();
         if (tradingDaysInWeek == null) tradingDaysInWeek = Lists.newArrayList();
         tradingDaysInWeek.clear();
-        pageNumber = null;
-        pageSize = null;
-        totalPages = null;
-        orderType = null;
-        subOrderType = null;
-        if (orderTicket == null) orderTicket = new OrderTicket();
-        OrderMapper.resetOrder(orderTicket);
         if (priceAlerts == null) priceAlerts = Lists.newArrayList();
         PriceAlertMapper.clearPriceAlerts(priceAlerts);
         // aliases is only created here, so its entries survive a reset.
         if (aliases == null) aliases = Lists.newArrayList();
-        searchKeyword = null;
-        selectedExchange = null;
-        selectedCurrency = null;
-        selectedAccount = null;
-        selectedBroker = null;
-        selectedMarket = null;
-        selectedProduct = null;
-        selectedSort = null;
-        if (portfolios == null) portfolios = Lists.newArrayList();
-        portfolios.clear();
         if (proxyForms == null) proxyForms = Lists.newArrayList();
         ProxyFormMapper.clearProxyForms(proxyForms);
         if (quoteSummary == null) quoteSummary = new QuoteSummary();
@@ -558,35 +534,12 @@
         ChargeCommissionBinder.resetCommissionView(scheme);
         minimumBalance = null;
         showBalance = false;
-        if (statement == null) statement = new StatementVO();
-        StatementMapper.clearStatements(statement);
-        if (tradeAnalysis == null) tradeAnalysis = new TradeAnalysisVO();
-        TradeAnalysisMapper.clearTradeAnalysis(tradeAnalysis);
-        if (marginDetails == null) marginDetails = new MarginDetailsVO();
-        MarginDetailsMapper.clearMarginDetails(marginDetails);
         if (greyMarketHolder == null) greyMarketHolder = new com.ralnotec.trade.mapper.GreyMarketInstrumentHolder();
         GreyMarketMapper.clearGreyMarket(greyMarketHolder);
-        fromDate = null;
-        toDate = null;
-        asOfDate = null;
-        if (cashTransfer == null) cashTransfer = new CashTransfer();
-        TransferSelectionMapper.clearTransferSelection(cashTransfer);
         // Cash transfer is switched off on each reset until something sets it again.
         cashTransferEnabled = false;
-        if (sharesTransfer == null) sharesTransfer = new SharesTransferVO();
-        SharesTransferFormReset.resetSharesTransferForm(sharesTransfer);
-        if (cashWithdrawals == null) cashWithdrawals = Lists.newArrayList();
-        cashWithdrawals.clear();
-        if (sharesWithdrawals == null) sharesWithdrawals = Lists.newArrayList();
-        sharesWithdrawals.clear();
-        if (cashWithdraw == null) cashWithdraw = new CashWithdrawVO();
-        CurrencyAccountMapper.clearCurrencyAccounts(cashWithdraw);
-        if (sharesWithdraw == null) sharesWithdraw = new SharesWithdrawVO();
-        SharesWithdrawFormReset.resetSharesWithdrawForm(sharesWithdraw);
         tradeEnabled = false;
         biometricEnabled = false;
-        if (exchangeCurrency == null) exchangeCurrency = new ExchangeCurrency();
-        FormResetter.clearExchangeRate(exchangeCurrency);
         // loginHistory, clientAccounts, currentAccount and defaultAccount are only created when
         // null; whatever they already hold survives the reset.
         if (loginHistory == null) loginHistory = new ArrayList<>();
@@ -621,6 +574,91 @@
         twapEnabled = false;
         vwapEnabled = false;
         interBrokerAmendEnabled = false;
+        // The account data, the forms tied to it and the search and paging choices are cleared
+        // through the same methods that callers use while the client stays logged in.
+        resetAccountData();
+        resetSelections();
     }
 
+    /**
+     * Empties the forms being filled in (the order ticket, the cash and shares deposit, transfer
+     * and withdraw forms and the exchange form) and clears the chosen order types, leaving the
+     * login session values, the account lists and everything else as they are. Each form object
+     * is created only when its field is null and is then reset in place, so a screen that holds a
+     * reference sees the emptied form.
+     */
+    public static void resetForms() {
+        orderType = null;
+        subOrderType = null;
+        if (orderTicket == null) orderTicket = new OrderTicket();
+        OrderMapper.resetOrder(orderTicket);
+        if (cashDeposit == null) cashDeposit = new CashDeposit();
+        CashDepositMapper.clearCashDeposit(cashDeposit);
+        if (sharesDeposit == null) sharesDeposit = new SharesDepositVO();
+        SharesDepositFormReset.resetSharesDepositForm(sharesDeposit);
+        if (cashTransfer == null) cashTransfer = new CashTransfer();
+        TransferSelectionMapper.clearTransferSelection(cashTransfer);
+        if (sharesTransfer == null) sharesTransfer = new SharesTransferVO();
+        SharesTransferFormReset.resetSharesTransferForm(sharesTransfer);
+        if (cashWithdraw == null) cashWithdraw = new CashWithdrawVO();
+        CurrencyAccountMapper.clearCurrencyAccounts(cashWithdraw);
+        if (sharesWithdraw == null) sharesWithdraw = new SharesWithdrawVO();
+        SharesWithdrawFormReset.resetSharesWithdrawForm(sharesWithdraw);
+        if (exchangeCurrency == null) exchangeCurrency = new ExchangeCurrency();
+        FormResetter.clearExchangeRate(exchangeCurrency);
+    }
+
+    /**
+     * Clears what belongs to the account in view: its balances, portfolios, deposit and
+     * withdrawal records, statement, trade analysis and margin details, and then the forms through
+     * resetForms(), since a half-filled form refers to that account. Meant for switching accounts
+     * while staying logged in: clientAccounts, accountDetailsMap, the login session values and the
+     * selections keep their values.
+     */
+    public static void resetAccountData() {
+        if (accountBalances == null) accountBalances = Maps.newLinkedHashMap();
+        // Clearing is left to AccountBalanceMapper.clearBalances, which receives the same map
+        // instance kept in the field.
+        AccountBalanceMapper.clearBalances(accountBalances);
+        if (portfolios == null) portfolios = Lists.newArrayList();
+        portfolios.clear();
+        if (cashDepositRecords == null) cashDepositRecords = Lists.newArrayList();
+        cashDepositRecords.clear();
+        if (sharesDepositRecords == null) sharesDepositRecords = Lists.newArrayList();
+        sharesDepositRecords.clear();
+        if (cashWithdrawals == null) cashWithdrawals = Lists.newArrayList();
+        cashWithdrawals.clear();
+        if (sharesWithdrawals == null) sharesWithdrawals = Lists.newArrayList();
+        sharesWithdrawals.clear();
+        if (statement == null) statement = new StatementVO();
+        StatementMapper.clearStatements(statement);
+        if (tradeAnalysis == null) tradeAnalysis = new TradeAnalysisVO();
+        TradeAnalysisMapper.clearTradeAnalysis(tradeAnalysis);
+        if (marginDetails == null) marginDetails = new MarginDetailsVO();
+        MarginDetailsMapper.clearMarginDetails(marginDetails);
+        resetForms();
+    }
+
+    /**
+     * Sets the search keyword, the selected exchange, currency, account, broker, market, product
+     * and sort, the page number, size and total, and the from, to and as-of dates back to null, so
+     * a list screen starts again from its defaults; no other field changes.
+     */
+    public static void resetSelections() {
+        searchKeyword = null;
+        selectedExchange = null;
+        selectedCurrency = null;
+        selectedAccount = null;
+        selectedBroker = null;
+        selectedMarket = null;
+        selectedProduct = null;
+        selectedSort = null;
+        pageNumber = null;
+        pageSize = null;
+        totalPages = null;
+        fromDate = null;
+        toDate = null;
+        asOfDate = null;
+    }
+
 }
